The comment response bean holds one page of comments, but it gives callers no help with paging. To find out whether another page exists, a caller has to parse `total` and `psize` from text. It also has to unbox `totalpage` and `pageid`, which throws when they were never set.

A "load more" screen also has no way to fold a following page into the records it already holds. Comments that slide across a page boundary then appear twice. Nor is there a simple way to tell whether a comment carries an admin reply.

The bean should answer these paging and reply questions itself, safely.

The outer class owns a `TContent`, which owns a list of `TRslist` records plus four paging values. Two of those values, `total` and `psize`, are Strings. The other two, `totalpage` and `pageid`, are Integers. The comment on those fields spells out the trap. The strings must be parsed before any arithmetic, and the Integer getters can return null, which throws NullPointerException on unboxing. Today nothing in the class does that parsing or checking, so every caller that wants to page through comments repeats it.

The list adapter takes a `List<Comment_info.TContent.TRslist>` and reads records by position. That points to a scrolling comment list where the next page is probably loaded and shown after the first. For that flow, a caller needs to know three things: whether there is a next page, what its page id is, and how to combine the new records with the old ones. None of these exist today.

Take a response with total "45", psize "20", pageid 2 and totalpage unset. Today a caller that writes `getPageid() < getTotalpage()` gets a NullPointerException from unboxing the null totalpage. A caller that writes `Integer.parseInt(getTotal())` works here, but the same code throws NumberFormatException when total is missing or not numeric. With the new helpers, `getTotalCount()` gives 45 and `getPageSize()` gives 20. `getPageCount()` gives 3, rounding 45/20 up, because totalpage is null. `hasNextPage()` is true and `getNextPageid()` is 3. With total "abc" and no totalpage, `getTotalCount()` is 0, `getPageCount()` is 0, `hasNextPage()` is false, and nothing throws.

I keep the fields and their getters and setters exactly as they are. The bean's field names are probably bound to the server's keys by a JSON mapper, and the adapter and other code read them directly. The new behaviour is made of extra methods only. Parsing goes through one private static `parseCount`, which trims the text and maps null or malformed input to 0. For a count, 0 is the natural "nothing known" value, and the paging checks treat a non-positive size or total as "no pages".

`getPageCount` prefers `totalpage` when the server sent it, because that is the authoritative figure. It derives a count from total and psize only when totalpage is missing. `hasNextPage` needs a known `pageid`. Without one I cannot say where we are, so it answers false rather than guessing.

The comparison `pageid < getPageCount()` assumes pageid counts from 1, so that the last page carries pageid equal to totalpage. That is the usual meaning of a pageid next to a totalpage, but it is probably worth confirming against a real response. I write the assumption into the method comment so it is not hidden. `getNextPageid` returns an Integer, null when there is no next page. That matches the Integer style of the existing paging fields and gives callers a clear "stop" value.

Merging pages is the bigger part. `TContent.appendPage(TContent next)` builds a fresh list from the current records and then adds the records from `next`. I considered appending straight into the stored list. The rslist comment already warns that the setter keeps the caller's reference, so appending in place would silently change a list some other code owns. Building a new list and storing it avoids that. The cost is that a list obtained from `getRslist()` before the merge keeps its old contents, and callers must read `getRslist()` again. I add that to the rslist comment so the comment stays true.

Duplicates are the real reason merging belongs here. With offset paging, a comment posted between two page loads pushes an older record from page one onto page two, so it arrives twice. The merge skips incoming records whose `id` is already present among the held records. A record with a null id can't be matched, so it is always kept. Records already held are never removed, even if they repeat among themselves. Within the incoming page, only the first record with a given id is kept, because the set records ids as they are added.

After the merge, the paging values should describe the newest page. So `pageid`, `totalpage`, `total` and `psize` take the values of `next`, but only where `next` has them set. A missing value in the later page does not wipe a known one. Passing null to `appendPage` does nothing.

On the outer class I add three thin methods. `getRecords()` walks content and rslist and returns an empty list when either link is null. When the stored list exists it returns that list itself, consistent with `getRslist()`. `hasNextPage()` is false when content is null and otherwise defers to the content. `appendPage(Comment_info next)` creates a content block if this holder has none and merges the other response's content into it. It leaves `status` alone, since status describes a single response and the task does not ask to change it. These need `ArrayList`, `Collections`, `HashSet` and `Set`, so the import line grows to include them.

For the record class, the admin fields are independent and each can be null on its own, as their comment says. An admin reply is something a caller would show, so `hasAdminReply()` answers true when `adm_content` holds non-blank text. It deliberately ignores `admin_id` and `adm_time`. A time or id without text gives nothing to display. I extend the admin-field comment to say which field the check reads.

The file header claims all classes are plain mutable holders with no logic. That stops being true, so I rewrite that sentence to say the classes are still mutable holders but now carry paging, merge and admin-reply helpers. The field comment on total and psize gains a sentence naming the parsing helpers and their 0 fallback.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The adapter's `List<Comment_info.TContent.TRslist>` type and its `comments.get(position)` call are untouched, and the nested classes stay static with the same names. All new code uses the standard library only.

Tests should pin down several cases. Page count comes from totalpage when it is set and is derived with rounding up otherwise: 45 over 20 gives 3, and 40 over 20 gives 2. Malformed or null total and psize give 0 and never throw. `hasNextPage` is false when pageid is null and false on the last page. Merging two pages that share an id keeps one copy, while records with null ids all survive. Merging replaces the stored list rather than mutating the one passed to `setRslist`. Paging values from the later page win only where they are set. `hasAdminReply` is false for null, empty and whitespace-only adm_content.

@@ -3,12 +3,18 @@
  * the content holds a list of records and the paging counts. The nesting follows the data:
  * Comment_info owns a TContent, which owns a List of TRslist records, so a reader walks
  * getContent().getRslist() to reach the rows. Any link in that chain may be null if it was never
- * set. All classes are plain mutable holders with no logic, and both nested classes are static, so
- * they can be created without an outer instance.
+ * set. All classes are mutable holders, and both nested classes are static, so they can be created
+ * without an outer instance. Beyond the plain accessors they carry a few helpers for paging: safe
+ * numeric views of the paging values, a next-page check, merging a later page into the records
+ * already held (skipping records whose id is already present), and a check for admin replies.
  */
 package com.briravio.wmlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment_info {
 
@@ -34,17 +40,51 @@
         return status;
     }
 
+    /**
+     * Returns the records of content, or an empty list when content or its rslist is null. When a
+     * stored list exists it is returned itself, as getContent().getRslist() would.
+     */
+    public List<TContent.TRslist> getRecords() {
+        if (content == null || content.getRslist() == null) {
+            return Collections.emptyList();
+        }
+        return content.getRslist();
+    }
+
+    /**
+     * Returns true when content is present and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * Merges the content of a later response into this one. A missing content block is created
+     * first. status is left as it is. Does nothing when next or its content is null.
+     */
+    public void appendPage(Comment_info next) {
+        if (next == null || next.content == null) {
+            return;
+        }
+        if (content == null) {
+            content = new TContent();
+        }
+        content.appendPage(next.content);
+    }
+
     public static class TContent {
 
         /**
          * The setter stores the list reference it is given, so later changes to the caller's list
-         * show through getRslist.
+         * show through getRslist. appendPage never modifies that list: it stores a new one, so a
+         * list read from getRslist before a merge keeps its old contents.
          */
         private List<TRslist> rslist;
         /**
          * total and psize are Strings, while totalpage and pageid are Integer. The strings must be
-         * parsed before any arithmetic. The Integer getters can return null, which throws
-         * NullPointerException if unboxed to int.
+         * parsed before any arithmetic; getTotalCount and getPageSize do that and yield 0 for
+         * missing or malformed text. The Integer getters can return null, which throws
+         * NullPointerException if unboxed to int; the paging helpers check for null first.
          */
         private String total;
         private String psize;
@@ -89,6 +129,112 @@
 
         public Integer getPageid() {
             return pageid;
+        }
+
+        /**
+         * Returns total as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Returns psize as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPageSize() {
+            return parseCount(psize);
+        }
+
+        /**
+         * Returns the number of records held, 0 when rslist is null.
+         */
+        public int getRecordCount() {
+            return rslist == null ? 0 : rslist.size();
+        }
+
+        /**
+         * Returns totalpage when it was set. Otherwise the count is derived from total and psize,
+         * rounding up, and is 0 when either of them is missing or not positive.
+         */
+        public int getPageCount() {
+            if (totalpage != null) {
+                return totalpage;
+            }
+            int count = getTotalCount();
+            int size = getPageSize();
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            return (count + size - 1) / size;
+        }
+
+        /**
+         * Returns true when a page follows the current one. pageid counts from 1, so the last
+         * page has pageid equal to the page count. False when pageid was never set.
+         */
+        public boolean hasNextPage() {
+            return pageid != null && pageid < getPageCount();
+        }
+
+        /**
+         * Returns the pageid to request next, or null when there is no next page.
+         */
+        public Integer getNextPageid() {
+            return hasNextPage() ? Integer.valueOf(pageid + 1) : null;
+        }
+
+        /**
+         * Appends the records of a later page to the records held here, in a new list. Incoming
+         * records whose id is already present are skipped; records with a null id are always
+         * kept. pageid, totalpage, total and psize take the values of next where those are set.
+         * Does nothing when next is null.
+         */
+        public void appendPage(TContent next) {
+            if (next == null) {
+                return;
+            }
+            List<TRslist> merged = new ArrayList<TRslist>();
+            Set<String> seen = new HashSet<String>();
+            if (rslist != null) {
+                for (TRslist record : rslist) {
+                    merged.add(record);
+                    if (record != null && record.getId() != null) {
+                        seen.add(record.getId());
+                    }
+                }
+            }
+            if (next.rslist != null) {
+                for (TRslist record : next.rslist) {
+                    String id = record == null ? null : record.getId();
+                    if (id == null || seen.add(id)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            rslist = merged;
+            if (next.pageid != null) {
+                pageid = next.pageid;
+            }
+            if (next.totalpage != null) {
+                totalpage = next.totalpage;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.psize != null) {
+                psize = next.psize;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -111,7 +257,7 @@
 
             /**
              * The three admin fields are independent of the main record fields. Each can be null
-             * on its own.
+             * on its own. hasAdminReply looks at adm_content alone.
              */
             private String admin_id;
             private String adm_content;
@@ -165,6 +311,14 @@
                 return adm_content;
             }
 
+            /**
+             * Returns true when adm_content holds non-blank text. admin_id and adm_time are not
+             * consulted, since each admin field can be null on its own.
+             */
+            public boolean hasAdminReply() {
+                return adm_content != null && adm_content.trim().length() > 0;
+            }
+
             public void setAlias(String alias) {
                 this.alias = alias;
             }
